The level-up list treats a facility that has already reached level 3 like any other row. It is only drawn without select text. Its level column still reads "3 → 4", and its cost column reads a production table entry for a level that probably doesn't exist. Clicking it still opens the yes/no box, and confirming sends the facility off to be raised again.

Maxed facilities should be clearly marked as finished, should not be choosable, and hovering one should tell the player why. The player should not be able to confirm an upgrade that cannot happen.

Today every facility in the city gets a BuildingLabel row, and each row is built the same way. The name comes from the Building entry. The level column is the current level followed by an arrow and the level plus one. The production column is build.mBuildingPoint indexed by the current level. The only special case for high levels when rows are built is in setItemList: when the facility's level is 3 or more, the row gets setSelectTextFlag(false). That is a drawing flag. Nothing in the click handler looks at it.

As a result, a level 3 row behaves exactly like a level 1 row once it is clicked. The row-matching loop in onMouseClick compares tags, sets the select flag, stores the tag in mSelectBuildID, and shows mQuestionFrame and mYesNoFrame. Pressing the yes label then passes that id to mCity.DaoFactory().setExtensionBuilding and returns to the parent MenuBuiltScene.

So the player is offered, and can confirm, an upgrade the rest of the scene already treats as impossible. onMouseMove is the evidence for that: it only shows a brief while inst.getLevel() is below 3. That means mBrief has entries for levels 0 to 2 and nothing for 3.

The same reasoning suggests mBuildingPoint is probably sized the same way. If so, building a row for a level 3 facility reads mBuildingPoint[3], one past the last real cost. Depending on the table, that either shows a meaningless number or fails while the list is being built. Checking the Building data is still worth doing, but the safe choice does not depend on the answer: a maxed row should not read that element at all.

The number 3 also appears twice as a bare literal, once in setItemList and once in onMouseMove, with a comment in each place repeating it. I am introducing a single MAX_LEVEL constant next to YES_TAG and NO_TAG, set to 3, so the two existing checks and the new ones all agree. Because the value stays 3, the existing conditions behave exactly as before: level >= 3 in setItemList and level < 3 in onMouseMove.

The row itself is the natural place to know whether it is maxed. BuildingLabel already receives the Institution in setStateData. I am having it record whether the level is at or above MAX_LEVEL, and exposing that through an isMaxLevel accessor.

When the row is maxed, the level column shows "MAX" and the production column shows "-", and mBuildingPoint is not touched. Otherwise the two columns are built exactly as today, with the existing comment about indexing by the current level kept on that branch. BuildingLabel is a non-static inner class, so it can read MAX_LEVEL directly. setSelectTextFlag still sets the flag on name, lv and point, which are assigned on both branches. The class comment has to change too, because it currently promises a current→next level and a required production for every row.

setItemList then asks the row instead of repeating the level test: if label.isMaxLevel(), it clears the select text flag as before. I am rewriting its comment, which currently says onMouseMove "shows no brief" for such rows; that will no longer be true.

For the click, I considered three places to put the refusal. The first is to skip registerTouchArea for maxed rows. That would also drop hover, and I want hover to explain the situation. The second is to check the level only in the YES_TAG handler by looking the facility up again. That still opens a confirmation box asking whether to build, which is exactly the misleading part.

The third option, which I am taking, is to refuse in the row-matching loop itself. When the matched row is maxed, I set mSelectBuildID to -1, hide both confirmation frames and return true. The click is consumed, but nothing is selected.

The earlier loop that clears every row's select flag still runs first. A click on a maxed row therefore also clears a previous valid selection, and it withdraws any confirmation box that was open for it. That is deliberate. Otherwise the box would stay on screen while the highlighted row is not the one it refers to. The loop variable changes from TextLabel to BuildingLabel so isMaxLevel can be called. The list is already declared as ArrayList of BuildingLabel, so the iteration is unchanged.

mSelectBuildID needs a value meaning "nothing chosen". It currently defaults to 0, which could well be a real facility id. I am initialising it to -1 and saying so in its comment. Facility ids come from mCity.mFacility, and they are probably never negative.

The YES_TAG handler gets a short check. If mSelectBuildID is below zero it returns true and does nothing: no call to setExtensionBuilding, no refresh, and no return to the parent scene. The yes label sits in mYesNoFrame, which is hidden in all of those cases, so this mostly matters if a hidden touch area can still be hit. It is cheap, and it keeps the promise that a maxed facility is never sent for extension through this scene.

NO_TAG is left alone. It still hides the frames and keeps whatever is in mSelectBuildID, as its comment says.

onMouseMove changes so that hovering any row shows the brief frame. A row below MAX_LEVEL gets mBrief for its current level, as today. A maxed row gets a short notice that it cannot be raised any further. The positioning 10 px below-right of the cursor and the setVisible call move out of the branch so both cases share them, and the leading comment is updated to say maxed rows show a notice. onTouchEvent still hides the brief on every event, so nothing changes about when it disappears.

Two example rows show the effect. First, a level 1 facility with mID 7. Today the row shows "1 → 2" and mBuildingPoint[1]. A click sets mSelectBuildID to 7 and shows the confirm box, and yes sends 7. After the change all of that is identical, and hovering shows mBrief[1] as before. Second, a level 3 facility with mID 9. Today the row shows "3 → 4" and mBuildingPoint[3]. A click sets mSelectBuildID to 9 and opens the box, and yes sends 9 for an extension past the last level. After the change the row shows "MAX" and "-". A click leaves both frames hidden and mSelectBuildID at -1, hover shows the notice, and a yes click at that point does nothing.

Edge cases are limited. A city with no maxed facilities behaves exactly as today. Scrolling, setView and the wheel handling are untouched, because they only index rows and never inspect them. Facilities above level 3 fall under the same >= test as level 3.

A test should pin down four things. A level 3 row's lv and point texts are "MAX" and "-". Clicking that row leaves mQuestionFrame and mYesNoFrame hidden and mSelectBuildID negative, even when another row had been selected just before. A yes click with nothing selected does not reach setExtensionBuilding. A level 2 row still shows "2 → 3" with mBuildingPoint[2] and can be confirmed.

@@ -47,9 +47,10 @@
 	private TextLabel mQuestionLabel;
 	/**
 	 * Holds the clicked row's tag, which is the facility's mID rather than a list index; the
-	 * YES_TAG handler reads it.
-	 */
-	private int mSelectBuildID;
+	 * YES_TAG handler reads it. It is -1 while no row is chosen, including after a click on a
+	 * row that is already at MAX_LEVEL.
+	 */
+	private int mSelectBuildID=-1;
 	private BoxFrame mYesNoFrame;
 	private ArrayList<TextLabel> mMenuTextLabel = new ArrayList<TextLabel>();
 	/**
@@ -57,6 +58,11 @@
 	 */
 	final int YES_TAG=20100;
 	final int NO_TAG=20110;
+	/**
+	 * Facilities at this level or above cannot be raised further; their rows show MAX and
+	 * cannot be chosen.
+	 */
+	final int MAX_LEVEL=3;
 
 	/**
 	 * Every scroll handler keeps this between 0 and size minus mScrolleWindowSize (0 when there
@@ -160,12 +166,14 @@
 
 	/**
 	 * A facility row whose three child labels show the name, current→next level and required
-	 * production, read from the Building entry for the facility's mBuildID.
+	 * production, read from the Building entry for the facility's mBuildID. Once the facility
+	 * reaches MAX_LEVEL the level column shows MAX and the production column shows -.
 	 */
 	public class BuildingLabel extends TextLabel{
 		private TextLabel name;
 		private TextLabel lv;
 		private TextLabel point;
+		private boolean mMaxLevel=false;
 		public BuildingLabel(float pX, float pY,Institution inst) {
 			super(pX, pY, 530, 30);
 			if (inst!=null) {
@@ -174,11 +182,25 @@
 		}
 		public void setStateData(Institution inst){
 			Building build=BuildingDao.getInstance().getBuilding(inst.mBuildID);
+			mMaxLevel=inst.getLevel()>=MAX_LEVEL;
 			this.attachChild(name=new TextLabel(10, 0,250, 30,18, build.mName,HorizontalAlign.LEFT));
-			this.attachChild(lv=new TextLabel(270, 0, 20, 30,18, Integer.toString(inst.getLevel())+ " → "+(inst.getLevel() + 1) ));
-			// mBuildingPoint is indexed by the current level, so a level 2 facility shows element
-			// 2.
-			this.attachChild(point=new TextLabel(300, 0, 250, 30,18, Integer.toString(build.mBuildingPoint[inst.getLevel()])));
+			if (mMaxLevel) {
+				// A maxed facility has no next level and no cost for one, so mBuildingPoint is
+				// not read.
+				this.attachChild(lv=new TextLabel(270, 0, 20, 30,18, "MAX"));
+				this.attachChild(point=new TextLabel(300, 0, 250, 30,18, "-"));
+			}else {
+				this.attachChild(lv=new TextLabel(270, 0, 20, 30,18, Integer.toString(inst.getLevel())+ " → "+(inst.getLevel() + 1) ));
+				// mBuildingPoint is indexed by the current level, so a level 2 facility shows
+				// element 2.
+				this.attachChild(point=new TextLabel(300, 0, 250, 30,18, Integer.toString(build.mBuildingPoint[inst.getLevel()])));
+			}
+		}
+		/**
+		 * True when the facility was at MAX_LEVEL or above when the row was built.
+		 */
+		public boolean isMaxLevel(){
+			return mMaxLevel;
 		}
 		@Override
 		public void setSelectTextFlag(boolean flag) {
@@ -199,9 +221,9 @@
 			BuildingLabel label=new BuildingLabel(10, 40+i*35, pItem.get(i));
 			label.setTag(pItem.get(i).mID);
 			label.setVisible(false);
-			// Rows at level 3 or above have their select text flag cleared; onMouseMove likewise
-			// shows no brief for them.
-			if (pItem.get(i).getLevel()>=3) {
+			// Rows at MAX_LEVEL or above have their select text flag cleared and cannot be
+			// chosen; onMouseMove shows a notice instead of a brief for them.
+			if (label.isMaxLevel()) {
 				label.setSelectTextFlag(false);
 			}
 			mBuildingTextLabel.add(label);
@@ -279,8 +301,16 @@
 			label.setSelectFlag(false);
 		}
 
-		for (TextLabel label: mBuildingTextLabel) {
+		for (BuildingLabel label: mBuildingTextLabel) {
 			if (pEntity.getTag() == label.getTag()) {
+				if (label.isMaxLevel()) {
+					// A maxed facility cannot be raised, so any pending confirmation is withdrawn
+					// instead of offered.
+					mSelectBuildID=-1;
+					mQuestionFrame.setVisible(false);
+					mYesNoFrame.setVisible(false);
+					return true;
+				}
 				label.setSelectFlag(true);
 				mSelectBuildID=pEntity.getTag();
 				mQuestionFrame.setVisible(true);
@@ -290,6 +320,10 @@
 		}
 		switch (pEntity.getTag()) {
 			case YES_TAG:{
+				// Nothing is chosen, for example after a maxed row was clicked, so nothing is sent.
+				if (mSelectBuildID < 0) {
+					return true;
+				}
 				// Sends the selected facility id to the city's data factory. The scene then treats
 				// its parent as a MenuBuiltScene: it refreshes that scene's mBuildScene, shows its
 				// mainFrame and clears its child scene.
@@ -313,17 +347,19 @@
 
 	@Override
 	public boolean onMouseMove(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// A hovered row is highlighted, and for levels below 3 its brief for the current level
-		// appears 10 px below-right of the cursor.
+		// A hovered row is highlighted, and for levels below MAX_LEVEL its brief for the current
+		// level appears 10 px below-right of the cursor; maxed rows show a notice there instead.
 		if (pEntity instanceof BuildingLabel) {
 			((BuildingLabel)pEntity).setOnMouseFlag(true);
 			int instID=((TextLabel)pEntity).getTag();
 			Institution inst=mCity.getFacility(instID);
-			if (inst.getLevel()<3) {
+			if (inst.getLevel()<MAX_LEVEL) {
 				mBriefFrame.setText(BuildingDao.getInstance().getBuilding(inst.mBuildID).mBrief[inst.getLevel()]);
-				mBriefFrame.setPosition(event.x + 10, event.y + 10);
-				mBriefFrame.setVisible(true);
-			}
+			}else {
+				mBriefFrame.setText("これ以上レベルを上げられません");
+			}
+			mBriefFrame.setPosition(event.x + 10, event.y + 10);
+			mBriefFrame.setVisible(true);
 			return true;
 		}
 		switch (pEntity.getTag()) {
